The shared registration handler in Activation repeats the same teardown over and over. It cancels the timer, stops the registration thread and dismisses the progress dialog once for every message. Then the "0", "1" and "2" reply branches cancel and stop everything again, and the progress dialog is dismissed a second time. The handler should do this teardown once, in one obvious place, with every reply still routed as it is today.

Every message that reaches `handler` already goes through a common cleanup before any routing. That cleanup cancels `timer` if present, dismisses `Constant.progressDialog` if present, and calls `rt.onStop()` and sets `rt` to null. After that, the reply branches repeat the work. Inside the `RequestInfoo` block the progress dialog is dismissed again. The "0", "1" and "2" branches each carry their own copy of the timer cancel and the `rt` stop. Those copies do nothing. `rt` is already null, so their null checks always fail. Cancelling a `java.util.Timer` that is already cancelled changes nothing. The branches are three times longer than their real content, and a reader has to check that each copy matches the common one.

I want the timer-and-thread teardown in one small private method next to the other members. The handler calls it once at the top, and the redundant copies in the branches go away. I keep the dialog dismissal outside the method. It is the shared static `Constant.progressDialog`, and it has nothing to do with stopping registration. The method only groups the two things that always belong together: the 20-second timeout and the thread it guards.

I considered merging the "0" and "2" branches, since they are identical, or folding the routing in `onCreate` and in the handler into one routine. Both would touch the routing decisions themselves, and I want those to read exactly as before. I also considered changing the NET_TIMEOUT button and the registration progress dialog's cancel listener to use the new method. They do the same teardown, but they sit inside `onCreateDialog` and can be moved over separately. This change stays with the handler, where the repetition is densest.

The only ordering change is in the common cleanup. It now cancels the timer and stops the thread before dismissing the progress dialog, instead of dismissing between the two. The three operations do not depend on each other, so nothing observable changes. Compare a reply of "0". Today the timer is cancelled twice, the dialog is dismissed twice, `rt.onStop()` runs once, and then the activity finishes and opens BuyActivity. Afterwards each teardown step runs once and the same activity starts. A reply of "1" still ends in `checkUpdate()`. Any other text except "null" still opens Failure. A NET_FAILURE message with no obj still opens Failure and then stops after the cleanup, because `msg.obj` is null.

A test should drive the handler with a NET_FAILURE message and with replies "0", "1", "2" and "9". It should check three things: the timer's task no longer fires, `rt` is null afterwards, and the started activity matches today's routing: BuyActivity, the update check, BuyActivity and Failure respectively.

@@ -89,6 +89,19 @@
 	 */
 	private boolean m_bCancle = false;
 	
+	/**
+	 * Cancels the registration timeout and stops the registration thread, if either is running.
+	 */
+	private void stopRegistration(){
+		if(timer != null){
+			timer.cancel();
+		}
+		if(rt != null){
+			rt.onStop();
+			rt = null;
+		}
+	}
+	
 	public void onCreate(Bundle savedInstanceState)
 	{
 	    super.onCreate(savedInstanceState);
@@ -108,15 +121,9 @@
 				if(msg.what == NET_FAILURE){
 					startActivity(new Intent(Activation.this, Failure.class));
 				}
-				if(timer != null){
-					timer.cancel();
-				}			
+				stopRegistration();
 				if (Constant.progressDialog != null){
 					Constant.progressDialog.dismiss();
-				}
-				if(rt != null){
-					rt.onStop();
-					rt = null;
 				}
 				// Replies are routed only while the setting is on; msg.obj is compared as text,
 				// where "0" and "2" open BuyActivity, "1" starts the update check and anything
@@ -126,39 +133,15 @@
 					String RequestInfoo = msg.obj.toString();
 					if(RequestInfoo != null
 						   &&!RequestInfoo.equals("null")){
-					    if (Constant.progressDialog != null){
-							Constant.progressDialog.dismiss();
-						}
 						if (RequestInfoo.equals("0")) {
 							self.finish();
-							if (timer != null) {
-								timer.cancel();
-							}
-							if (rt != null) {
-								rt.onStop();
-								rt = null;
-							}
 							Intent intent = new Intent(self, BuyActivity.class);
 							startActivity(intent);
 						} else if (RequestInfoo.equals("1")) {
 							// 检查新版本
-							if (timer != null) {
-								timer.cancel();
-							}
-							if (rt != null) {
-								rt.onStop();
-								rt = null;
-							}
 							checkUpdate();
 						} else if (RequestInfoo.equals("2")) {
 							self.finish();
-							if (timer != null) {
-								timer.cancel();
-							}
-							if (rt != null) {
-								rt.onStop();
-								rt = null;
-							}
 							Intent intent = new Intent(self, BuyActivity.class);
 							startActivity(intent);
 						} else {
